Generations cannot find a level by name. A string argument gets a type error, even though that error says strings are accepted, and a text value works only if it converts to an integer. Generations also resolves NaN to the first level, and returns nothing instead of failing when the hierarchy has no level at a valid position.

Generations should look levels up by name, with the same unknown-name error as Levels, and report those two cases as Levels does. It must keep one-based numbering, keep rejecting null, and still read text that converts to an integer as a number. Levels must behave as it does today.

The method levels() serves two functions. Generations extends Levels and overrides getName(), and levels() compares that name with "Generations" to pick one of two long branches. Each branch carries its own number handling, its own range test and its own errors, and they have drifted apart. Numbering from one is a deliberate difference. The rest of the gap mostly looks like the result of keeping two copies of the same lookup.

The clearest gap is names. In the Generations branch a Double and a Value are handled, and everything else falls to the final else, which throws X01490 with the simple class name of the argument. A String "Month" therefore fails as an unsupported type. The same message passes NUMERIC_OR_STRING_STR as the accepted types, and that constant is documented as covering the numeric and name lookups. So the error tells the user to supply what it has just refused.

A Value holding text fares little better. The Generations branch calls getInteger() on any non-null Value, and a ValueConversionException becomes X01490 with CMP_TYPENUMERIC. Nothing asks whether the text might name a level. In the Levels branch a non-numeric Value goes straight to hierarchy.getLevel(levelString), and a miss is reported as X01521 with the name and the hierarchy.

The second gap is in the Double range test. Generations subtracts one and rejects when index < 0 or when (int) index reaches the level count. With NaN the subtraction gives NaN, the first comparison is false, and the cast yields 0, which is below the count of any hierarchy that has levels. The call then quietly returns level 0. Levels writes the test the other way round, requiring index >= 0, so NaN fails there and gives X01520. I want that positive form for both.

The third gap is a missing null check. After an in-range number, Levels raises X01498 if getLevel returns null, while Generations hands the null back as its result. An absent level should be an error in both functions, and the task asks for that explicitly because a Generations caller would notice it.

The smallest fix would be a String case in the Generations branch, a reversed condition and one more null test. That closes today's gaps but leaves two copies of every rule, which is how they came to differ. I prefer to put the number lookup and the name lookup in one private method each and have both branches call them. The branches then keep only what really differs: the treatment of null and the way a Value is read.

I considered collapsing the two branches altogether, but null stands in the way. Levels treats a null Value, a missing argument and a NullObject as the first level, whereas Generations rejects all three with X01490. A merged method would need a condition at each of those points and would read worse than two short branches. Moving the numbering decision into an overridable method on the subclass is also tempting, but it would mean touching the subclass. A private check on getName() does the job here, and the literal becomes a constant.

Reading a Value in Generations needs some care. If I copied Levels and sent every non-numeric Value to the name lookup, a text Value such as "3" would stop working wherever getInteger() converts it today. So the conversion stays first, and only a failed conversion leads to the name lookup. A Value that reports itself numeric and still cannot be converted keeps its X01490 with CMP_TYPENUMERIC, since looking up a number as a name would only blur the message.

One consequence is that a non-numeric Value that is neither an integer nor a level name now ends in X01521 instead of X01490. That is the more useful message, and it is what Levels gives. A plain String, by contrast, is always a name and never parsed, again as in Levels. No compatibility question arises there, because Generations rejects every plain String at present. The name fallback relies on getInteger() signalling unconvertible text with ValueConversionException, which the existing catch already assumes; that is worth confirming against Value.

The error texts need attention when the number path is shared. A Double is reported in its double form and a Value in its integer form, so asking for 5 on a four-level hierarchy gives "5.0" in one case and "5" in the other. The shared method works on a double, so I pass it the text to report separately. Generations must also keep reporting the one-based number the caller typed, not the internal index. Every int is exact as a double, so widening the Value's integer loses nothing.

Take a four-level hierarchy with a level named Month. Generations with the Double 3.0 computes index 2.0 and returns getLevel(2), now and afterwards. With the String "Month" it currently throws X01490 naming String; afterwards it returns the Month level, and a misspelt "Mnth" raises X01521. With Double.NaN it currently returns level 0; afterwards it raises X01520 with NaN in the message. Fractions keep their behaviour: 1.5 becomes 0.5 and selects level 0, while 0.5 becomes -0.5 and is refused.

For Levels nothing should move. The Double 2.7 still truncates to level 2, a negative number still fails before the cast, and an unknown name still gives X01521. The check that follows all the Value cases today matters only for the null Value once the shared methods do their own checking, so it belongs in that case, with the same X01498. I leave an unconvertible numeric Value in Levels alone: its getInteger() call is uncaught today and stays that way.

Some comments have to follow. The file header says only that Generations numbers are one-based, so it should also cover null, names and NaN. The class comment should say that Generations shares this implementation. The remark on getArguments() claims that NullObject and null are accepted, which is untrue for Generations and should say so. The declared argument type stays Double, because the comment there already explains that the runtime accepts more than is declared.

Tests should pin both functions against the same hierarchy. For Generations I would cover a String name, a text Value name, an unknown name in each form, a text Value "3" that still counts as a number if the conversion accepts it, NaN, the numbers 0, 1, 4 and 5 on four levels, and null in its three forms. A hierarchy stub that returns null for an in-range position should give X01498 from both. For Levels, the same inputs should confirm the zero-based results and the first-level default for null, including a null Value on a hierarchy with no level 0.

@@ -3,8 +3,9 @@
  * dimensions, paired with a block of level arguments. It returns a block holding one resolved
  * level per row. A dimension is replaced by its default hierarchy. The level is then chosen by
  * zero-based number, by name, or as level 0 when the argument is null. When getName() reports
- * Generations, numbers are one-based instead. Out-of-range numbers, unknown names and unsupported
- * argument types all raise InterpreterException.
+ * Generations, numbers are one-based and a null argument is rejected; names work the same way.
+ * Out-of-range numbers, NaN, unknown names and unsupported argument types all raise
+ * InterpreterException.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions;
 
@@ -25,11 +26,18 @@
 /**
  * Implements the Levels function: returns a level of a hierarchy or dimension
  * by index or by name.
+ * <p>
+ * The Generations function shares this implementation. It counts levels from
+ * one instead of zero and has no default level for a null argument.
  * 
  */
 public class Levels implements Function {
 
 	private final static String LEVELS_FUNCTION_NAME = "Levels";
+	/**
+	 * Name reported by the function that counts levels from one.
+	 */
+	private final static String GENERATIONS_FUNCTION_NAME = "Generations";
 	/**
 	 * Message parameter naming the argument types accepted by the numeric and name lookups.
 	 */
@@ -48,7 +56,8 @@
 
 	/**
 	 * Declares only a Double argument, but levels() also accepts Value, String, NullObject and
-	 * null arguments at runtime.
+	 * null arguments at runtime. Generations accepts Value and String as well, but rejects null in
+	 * any form.
 	 */
 	@Override
 	public Class<?>[][] getArguments() {
@@ -131,41 +140,19 @@
 		ILevel result = null;
 		// In the Generations numbering, argument 1 means level 0, so 3 on a four-level hierarchy
 		// resolves to getLevel(2).
-		if (getName().equals("Generations")) {
+		if (isOneBased()) {
 			if (levelParam instanceof Double) {
-				// One-based: the argument 1 maps to level 0. The range is checked as in the Value
-				// path.
-				double index = ((Double) levelParam).doubleValue() - 1.0d; // subtract 1 because levels start from 0
-				// The range test uses the truncated value, so 1.5 gives index 0.5, which passes
-				// and selects level 0, while 0.5 gives -0.5 and is rejected.
-				if (index < 0 || (int) index >= hierarchy.getLevelCount()) {
-					throw new InterpreterException("X01520", new String[] { levelParam + "", hierarchy.getName() }, 4L);
-				}
-				result = hierarchy.getLevel((int) index);
+				result = levelByNumber(hierarchy, ((Double) levelParam).doubleValue(), levelParam + "");
 			} else if (levelParam instanceof Value) {
 				Value v = (Value) levelParam;
 				if (v.isNull()) {
 					throw new InterpreterException("X01490", new String[] { "(null)", getName(), NUMERIC_OR_STRING_STR });
 				} else {
-					int levelIndex;
-					try {
-						// A Value that cannot be converted to an integer is reported as a type
-						// error rather than a range error.
-						levelIndex = ((Value) levelParam).getInteger() - 1; // levels start from 0
-					} catch (ValueConversionException vce) {
-						throw new InterpreterException("X01490", new String[] { levelParam.toString(), getName(),
-								"CMP_TYPENUMERIC" });
-					}
-					if (levelIndex < 0 || levelIndex >= hierarchy.getLevelCount()) {
-						// The message reports the one-based number the caller supplied, not the
-						// internal index.
-						throw new InterpreterException("X01520", new String[] { (levelIndex + 1) + "", hierarchy.getName() },
-								4L); // value greater than the number of levels
-					} else {
-						result = hierarchy.getLevel(levelIndex);
-					}
-					result = hierarchy.getLevel(levelIndex);
+					result = generationByValue(hierarchy, v);
 				}
+			} else if (levelParam instanceof String) {
+				// As in Levels, a plain String is always a name lookup, never parsed as a number.
+				result = levelByName(hierarchy, (String) levelParam);
 			} else {
 				throw new InterpreterException("X01490", new String[] {
 						levelParam == null ? "(null)" : levelParam.getClass().getSimpleName(), getName(),
@@ -173,50 +160,28 @@
 			}
 		} else {
 			if (levelParam instanceof Double) {
-				double index = ((Double) levelParam).doubleValue();
-				// A fractional index truncates toward zero, so 2.7 selects level 2; negative
-				// values fail the index >= 0 test before the cast.
-				if (index >= 0 && (int) index < hierarchy.getLevelCount()) {
-					result = hierarchy.getLevel((int) index);
-				} else {
-					throw new InterpreterException("X01520", new String[] { index + "", hierarchy.getName() }, 4L);
-				}
-				if (null == result) {
-					throw new InterpreterException("X01498", new String[] { getName() }, 2L);
-				}
+				result = levelByNumber(hierarchy, ((Double) levelParam).doubleValue(), levelParam + "");
 
 			} else if (levelParam instanceof Value) {
 				Value v = (Value) levelParam;
 				if (v.isNull()) {
 					// A null Value selects the first level rather than raising an error.
 					result = hierarchy.getLevel(0);
+					// The hierarchy may report no level 0.
+					if (null == result) {
+						throw new InterpreterException("X01498", new String[] { getName() }, 2L);
+					}
 				} else if (v.isNumeric()) {
 					// A numeric Value is treated as a zero-based index, as in the Double path.
-					int index = v.getInteger();
-					if (index < 0 || index >= hierarchy.getLevelCount()) {
-						throw new InterpreterException("X01520", new String[] { index + "", hierarchy.getName() }, 4L);
-					}
-					result = hierarchy.getLevel(index);
+					int number = v.getInteger();
+					result = levelByNumber(hierarchy, number, number + "");
 				} else {
 					// A non-numeric, non-null Value is looked up as a level name.
-					String levelString = v.getString();
-					result = hierarchy.getLevel(levelString);
-					if (result == null) {
-						throw new InterpreterException("X01521", new String[] { levelString, hierarchy.getName() }, 4L);
-					}
-				}
-				// Applies to every Value outcome, including the null case, where the hierarchy may
-				// report no level 0.
-				if (null == result) {
-					throw new InterpreterException("X01498", new String[] { getName() }, 2L);
+					result = levelByName(hierarchy, v.getString());
 				}
 			} else if (levelParam instanceof String) {
-				String levelString = (String) levelParam;
 				// A plain String argument is always a name lookup, never parsed as a number.
-				result = hierarchy.getLevel(levelString);
-				if (null == result) {
-					throw new InterpreterException("X01521", new String[] { levelString, hierarchy.getName() }, 4L);
-				}
+				result = levelByName(hierarchy, (String) levelParam);
 			} else {
 				// A missing argument, or a NullObject, defaults to the first level; any other
 				// object type is rejected.
@@ -230,4 +195,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this function counts levels from one, as Generations does, rather than from
+	 * zero.
+	 */
+	private boolean isOneBased() {
+		return getName().equals(GENERATIONS_FUNCTION_NAME);
+	}
+
+	/**
+	 * Find a level by number, counted from one or from zero as the function requires. The
+	 * numberText is the number as the caller supplied it, for use in the error message.
+	 */
+	private ILevel levelByNumber(Hierarchy hierarchy, double number, String numberText) throws InterpreterException {
+		double index = isOneBased() ? number - 1.0d : number;
+		// A fractional index truncates toward zero, so an index of 2.7 selects level 2. Negative
+		// values and NaN fail the index >= 0 test before the cast.
+		if (!(index >= 0 && (int) index < hierarchy.getLevelCount())) {
+			throw new InterpreterException("X01520", new String[] { numberText, hierarchy.getName() }, 4L);
+		}
+		ILevel result = hierarchy.getLevel((int) index);
+		if (null == result) {
+			throw new InterpreterException("X01498", new String[] { getName() }, 2L);
+		}
+		return result;
+	}
+
+	/**
+	 * Find a level by name. An unknown name is an error.
+	 */
+	private ILevel levelByName(Hierarchy hierarchy, String levelName) throws InterpreterException {
+		ILevel result = hierarchy.getLevel(levelName);
+		if (null == result) {
+			throw new InterpreterException("X01521", new String[] { levelName, hierarchy.getName() }, 4L);
+		}
+		return result;
+	}
+
+	/**
+	 * Find the level that a non-null Value identifies for Generations. Any Value that converts to
+	 * an integer, text included, is a one-based number; other text is a level name.
+	 */
+	private ILevel generationByValue(Hierarchy hierarchy, Value value) throws InterpreterException {
+		int number;
+		try {
+			number = value.getInteger();
+		} catch (ValueConversionException vce) {
+			// A number that does not fit an integer is a type error; it cannot be a name.
+			if (value.isNumeric()) {
+				throw new InterpreterException("X01490", new String[] { value.toString(), getName(),
+						"CMP_TYPENUMERIC" });
+			}
+			return levelByName(hierarchy, value.getString());
+		}
+		return levelByNumber(hierarchy, number, number + "");
+	}
 }
